A transfer on credit or on cash can be answered with the stored response of an earlier transfer of the same kind, even when the account or amount differs. The caller then sees a success although nothing was sent to the server. Every transfer request must reach the server and return its own response, including a repeat with identical arguments, because this moves money.

Both transfer methods build `apiCall` from the account number, the amount and the two integer arguments, but then look in `cache` before using it. The key for that lookup comes from `request`, which the header comment describes as an endpoint-only request key. The arguments therefore reach `apiCall` and play no part in the lookup. If the entry has the expected response type, the method returns `Single.just(cachedValue)` and `apiCall` is dropped without ever being subscribed to.

Take `transferAmountOnCredit("1001", "50", 1, 1)` followed by `transferAmountOnCredit("2002", "75", 2, 1)`. The first call finds nothing and goes through `getAccessTokenSingle()`. `ExecuteSequenceFunction` receives `request` along with the call, so it probably stores the response under that key; that still has to be checked. Once such an entry exists, the second call gets the response for account 1001 and 50, and the 75 for account 2002 is never transferred. With the new code the second call also waits for the token and then runs its own `apiCall`. The cash method has the same flaw with `PostTransferAmountOnCashResponseDto`.

The obvious alternative is to make the key depend on the arguments. That would separate the two calls above, but a second transfer of 50 to account 1001 would still be answered from the cache, and sending the same amount twice is a perfectly legitimate thing to do. A transfer is an action and not a read, so no key makes a stored response a correct answer to a new request. I therefore drop the lookup from both methods and always return the chain that starts with the access token. That chain already exists as the miss branch, so a first transfer behaves as it does today, and a failing token `Single` still means that the transfer is not sent.

`request` stays, because `ExecuteSequenceFunction` takes it as an argument. If that class does write to the cache, an entry may still be left there, but these two methods no longer read it. The header comment describes the lookup and the miss, so it has to change as well. Callers will notice one difference: calling a method twice now sends two transfers, where a cached response could previously hide the second one. Any protection against an accidental double submission belongs with the caller, since this code cannot tell an accident from a deliberate repeat.

`LaravelTransferAmountApi` is registered as a scoped `TransferAmountApi`, so one instance probably serves several transfers in a row, which is exactly when a stale entry matters. The constructor and both signatures stay as they are. A test should place a response of the matching type in the cache under the request's key, call each method, and check that the service's own response comes back. A second test should make two transfers with identical arguments and expect two executed service calls.

@@ -1,8 +1,7 @@
 /*
  * Starts amount transfers on credit or on cash for an account, each through its own endpoint. Both
- * methods pass the same four arguments straight to the service call. They look up a cached
- * response under an endpoint-only request key first. On a miss, they chain the call after the
- * access token through ExecuteSequenceFunction.
+ * methods pass the same four arguments straight to the service call. They always chain that call
+ * after the access token through ExecuteSequenceFunction and never answer from the cache.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -31,20 +30,10 @@
         val apiCall = laravelApiService.postTransferAmountOnCredit(accountNumber, amount, phoneNumberIntoSafeamount,
             nameseq)
 
-        val cacheKey = request.toCacheKey()
-        // A missing entry, or one of another type, makes the cast throw, and runCatching turns
-        // that into null.
-        val cachedValue = kotlin.runCatching {
-            cache[cacheKey] as PostTransferAmountOnCreditResponseDto
-        }.getOrNull()
-
-        // A hit is returned as is, without fetching a token or calling the server.
-        return if (cachedValue != null)
-            Single.just(cachedValue)
-        else
-            getAccessTokenSingle().flatMap(ExecuteSequenceFunction(
-                this, request, apiCall)
-            )
+        // Every transfer has to reach the server, so a cached response is never returned here.
+        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(
+            this, request, apiCall)
+        )
     }
 
     override fun transferAmountOnCash(
@@ -57,20 +46,9 @@
         val apiCall = laravelApiService.postTransferAmountOnCash(accountNumber, amount, phoneNumberIntoSafeamount,
             nameseq)
 
-        val cacheKey = request.toCacheKey()
-        // The cast targets the cash response type, so only a PostTransferAmountOnCashResponseDto
-        // stored under this key counts as a hit.
-        val cachedValue = kotlin.runCatching {
-            cache[cacheKey] as PostTransferAmountOnCashResponseDto
-        }.getOrNull()
-
-        // On a miss, the transfer call waits for the token Single and is skipped if that Single
-        // fails.
-        return if (cachedValue != null)
-            Single.just(cachedValue)
-        else
-            getAccessTokenSingle().flatMap(ExecuteSequenceFunction(
-                this, request, apiCall)
-            )
+        // The transfer call waits for the token Single and is skipped if that Single fails.
+        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(
+            this, request, apiCall)
+        )
     }
 }
